The game area is always drawn at half size. The layout code already works out a scale that fits the screen, but then throws it away and forces 0.5. On larger screens the slot machine stays small, with wide empty margins. Players should be able to choose a fit-to-screen layout that stays centred. The current fixed size should remain the default, and switching modes should take effect right away.

Today `computeLayout` divides `Game.screenWidth` by 480 and `Game.screenHeight` by 800, keeps the smaller ratio in `scale`, and then overwrites it with `scale = 0.5f`. The offsets are computed from that fixed value and copied into `Painter.offsetX` and `Painter.offsetY`. So the fit calculation is dead code. Whatever the screen size, the 480x800 design area is rendered as 240x400 in the middle. Nothing lets a caller choose the fitted scale that the method already half-computes.

I want a small option that picks between the two behaviours, and I want the fixed one to stay the default. Callers initialise the screen with `GameScreen.computeLayout()` followed by `startGame()`, so they must get exactly what they get now unless they opt in. The option is a private flag with a public setter and a getter. The fixed factor becomes a named constant, `FIXED_SCALE` (0.5F), so the literal no longer sits unexplained at the end of the method. When the flag is set, the existing min-of-ratios logic runs and its result is kept. Otherwise `scale` is `FIXED_SCALE`. The centring formula is the same for both modes, since it already works for any scale.

I considered just making `scale` writable from outside and having the caller recompute the offsets. That would split one layout decision across files. It would also be easy to update `scale` without refreshing `Painter`'s offset copies. `Painter` reads `GameScreen.scale` live but keeps its own offsets, which only `computeLayout` refreshes. So the setter stores the flag and immediately calls `computeLayout()`. That way a toggle during play moves the scale and the offsets together, with no frame drawn from a mismatched pair.

Here are two examples. On a 480x800 screen the current code gives scale 0.5 and offsets 120 and 200. That stays the same in fixed mode. In fitted mode both ratios are 1, so scale is 1 and the offsets are 0 and 0. On a 960x800 screen the current code gives scale 0.5, offsetX (960 − 240) / 2 = 360 and offsetY (800 − 400) / 2 = 200. In fitted mode scaleX is 2 and scaleY is 1, so scale is 1, offsetX is (960 − 480) / 2 = 240 and offsetY is 0. The method's doc comment says the scale is fixed at 0.5 and the existing example comment only covers that scale, so both need rewording to describe the two modes.

For edge cases, a zero-sized screen would give scale 0 in fitted mode. That draws nothing, but it does not throw, and no such screen occurs in practice. Textures and level data do not depend on scale, so switching modes needs no reload. A test should check that the default still yields 0.5 with the current offsets. It should also check that enabling the option on a non-matching aspect ratio picks the smaller ratio and centres along the other axis. Finally, it should check that `Painter`'s offsets match `GameScreen`'s right after the setter runs.

@@ -20,6 +20,12 @@
     private static float offsetX = 0.0F;
     private static float offsetY = 0.0F;
     public static float scale = 1.0F;
+
+    /** Scale used when the game area is not fitted to the screen */
+    public static final float FIXED_SCALE = 0.5F;
+
+    /** Whether the game area is scaled to fit the screen instead of using FIXED_SCALE */
+    private static boolean fitToScreen = false;
 
     /** Game pause state */
     public static boolean paused = false;
@@ -49,24 +55,45 @@
 
     /**
      * Computes layout scale and offset based on screen dimensions.
-     * The scale is finally fixed at 0.5 and the game area is centered.
+     * By default the scale is fixed at FIXED_SCALE; when fitting to the screen, the largest
+     * scale that fits is used instead. Either way the game area is centered.
      */
     public static void computeLayout() {
-        float scaleX = Game.screenWidth / 480.0F;
-        float scaleY = Game.screenHeight / 800.0F;
-        if (scaleX < scaleY) {
-            scale = scaleX;
+        if (fitToScreen) {
+            float scaleX = Game.screenWidth / 480.0F;
+            float scaleY = Game.screenHeight / 800.0F;
+            if (scaleX < scaleY) {
+                scale = scaleX;
+            } else {
+                scale = scaleY;
+            }
         } else {
-            scale = scaleY;
+            scale = FIXED_SCALE;
         }
-        scale = 0.5f;
-        // Example: a 480x800 screen at scale 0.5 gives offsets 120 and 200, centering the 240x400
-        // game area.
+        // Example: a 480x800 screen at the fixed scale 0.5 gives offsets 120 and 200, centering the
+        // 240x400 game area; fitted, the same screen gives scale 1 and offsets 0 and 0.
         offsetX = (Game.screenWidth - scale * 480.0F) / 2.0F;
         offsetY = (Game.screenHeight - scale * 800.0F) / 2.0F;
         // Painter uses only its own copies, so it sees layout changes only through this method.
         Painter.offsetX = offsetX;
         Painter.offsetY = offsetY;
+    }
+
+    /**
+     * Switches between the fixed and the fitted scale and recomputes the layout at once,
+     * so Painter sees the new offsets together with the new scale.
+     * @param fit true to scale the game area to fit the screen
+     */
+    public static void setFitToScreen(boolean fit) {
+        fitToScreen = fit;
+        computeLayout();
+    }
+
+    /**
+     * @return true if the game area is scaled to fit the screen
+     */
+    public static boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     /**
